Live chat has no way to take one person's messages off the screen, for example after the user blocks them. We need to remove every message a given account has in the current chat and leave everyone else's in place. The remaining messages must still show the sender header only where a run of messages by one sender begins. The list handed to the adapter should lose those messages too.

The adapter can grow its list through `addMessage`, but it has no operation that removes the messages of a single account. A screen that wants this would have to filter the list itself and hand the result back. That looks sufficient until the header flags are considered. `refreshDisplay` sets `showDisplay` to true where a message's sender differs from the previous one, and its own comment says that it never clears a flag. Any removal that brings two messages from the same sender together therefore leaves a stale header on the second one.

Take three messages from accounts 7, 9 and 7, all with `showDisplay` true because each sender differs from the one before. If account 9's message is filtered out and only `refreshDisplay` runs, the remaining two messages from 7 both keep true, so the header appears twice in one run. With the new method, the last message loses its flag first because its predecessor belongs to 9. `refreshDisplay` then compares 7 with 7 and does not set the flag again, so the result is true, false. For accounts 7, 9 and 5, the message from 5 is also cleared, but it gets its flag back because 7 and 5 differ.

I could make `refreshDisplay` assign the flag in both directions, which would cover removal without a separate pass. However, that method also runs after other operations such as `addMessage`, and it would begin overwriting true values that arrive on incoming messages. I prefer to leave its rule alone and clear only the flags that removal can invalidate, namely those of messages directly after one from the removed account. That pass has to run before the removal, while the neighbours are still known. It may also clear flags on messages that are about to go, which does no harm to the remaining ones.

The removal works in place on `messages`. That list is held by reference, so the caller's list shrinks as well, just as it already grows with later adds. The comment on the field mentions only adds, so it has to cover removals too. The work runs inside `activity.runOnUiThread` like `addMessage`, and `refreshDisplay` follows only when something was actually removed. An empty list, or an account with no messages, causes no redraw. The method does not remember the account, so a message it sends later still appears if the screen passes it on. Whether to drop such messages is a decision for the screen that knows about the block.

A test should pin down the 7, 9, 7 and 7, 9, 5 cases, and a list that starts with the removed account, where the first remaining message must carry a header. It should also check consecutive messages from the removed account, a list containing only that account, and an account that is absent. In each case the item count and the caller's list should agree.

@@ -21,7 +21,8 @@
 class ChatMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigned by reference in bind and setMessages, so later adds also change the caller's list.
+     * Assigned by reference in bind and setMessages, so later adds and removals also change the
+     * caller's list.
      */
     private var messages: ArrayList<NewMessage> = arrayListOf()
     /**
@@ -64,6 +65,29 @@
             messages.add(newMessage)
 
             refreshDisplay()
+        }
+    }
+
+    /**
+     * Removes every message the given account has in the list, for example after the user blocks
+     * it. Messages from that account that are added later are still shown. If the account has no
+     * messages here, nothing is redrawn.
+     */
+    fun removeMessagesFrom(accountId: Int) {
+        activity.runOnUiThread {
+            // A message right after a removed one may now follow its own sender, so it loses its
+            // header flag. refreshDisplay sets it back for the first message and wherever the
+            // senders still differ: [A, B, A] without B keeps one header, [A, B, C] keeps two.
+            for (i in 1 until messages.size) {
+                if (messages[i - 1].account.id == accountId) {
+                    messages[i].showDisplay = false
+                }
+            }
+
+            val removed = messages.removeAll { it.account.id == accountId }
+            if (removed) {
+                refreshDisplay()
+            }
         }
     }
 
